On the members page, the button that downloads or opens the companion app trusts the text it was last given. If the app has been installed since, a button reading "下载" still sends the user to the market. If the app has been removed, a button reading "打开" shows a toast on every tap and never offers the download.

A tap should act on whether the app is installed at that moment and leave the button showing the right text. The toast for a missing app under "打开" stays, with the next tap downloading. Buttons with any other text keep doing nothing.

Action 1 takes its decision from the text on tipText. When that text is "下载" the click goes straight to MarketLauncher.openMarket and nobody asks whether the app is there. When it is "打开" the click calls AppInstallChecker.isAppInstalled, and either starts the app or shows a toast. So the label works as stored state, although it is only a snapshot of what was true when someone wrote it. MembersActivity attaches this listener with the page holder as target, and it probably sets the text from an install check of its own, at a moment I still have to confirm.

The snapshot can go stale in both directions. Suppose the label reads "下载" and the user installs the app, then returns to the same page. Under the present lines buttonText equals "下载", the first branch runs, and the user lands in the market again for an app already on the device. Now suppose the label reads "打开" and the app has been uninstalled. isAppInstalled gives false, the toast appears, and nothing alters the label, so the second tap and the tenth give the same toast. That second case is a dead end unless something else refreshes the page.

The cure is to let the install check decide and to demote the label to two smaller jobs. It still tells me whether the button is in one of the two states this action understands, and in the absent case it tells me what the user was promised. I query isAppInstalled once for either label, write the matching text back to tipText, and then branch on the result. In the first example the tap now finds the app installed, turns the label to "打开" and starts the app. In the second the tap shows the toast, the label becomes "下载", and the next tap reaches the market.

I considered going directly to the market when the label says "打开" and the app is missing. That would save a tap, but a user who pressed open would be thrown into another application without explanation. The toast already explains the situation, so keeping it and correcting the label gives a clear next step. Refreshing the label whenever the page resumes would be another approach, but that belongs to the activity, and it would still leave the click trusting a string. Checking at tap time holds however the text came to be out of date.

The outer condition matters. Today a label that is neither "下载" nor "打开" falls through both branches and nothing happens. If I dropped the label test altogether, such a button would begin launching things and its text would be overwritten. I therefore keep the guard ahead of both the query and the text update, so an unknown label costs nothing and stays as it is. When the label is already right, setText writes the same string again, which is harmless and not worth another comparison.

One consequence needs care: the explicit component launch can now be reached from the "下载" label as well. It remains behind isInstalled, so the protection against startActivity throwing for an absent app is the same for both labels. The comment there says the absent case only shows a toast, which stops being true, so it has to be reworded, and the class comment must no longer say that action 1 depends on the label. If the two states also differ in colour or background, the activity probably handles that, and it should be checked, because I change the text only.

The package name and both labels are now needed in more than one place, and a mismatch between the compared text and the written text would break the button silently. I give each a private constant, so the comparison and the update cannot drift apart. The constructor, the public action and target fields and the action numbers stay as callers use them.

A test should pin the four combinations of label and install state, with the install check stubbed. "下载" and absent opens the market; "下载" and installed starts the app and leaves "打开"; "打开" and installed starts the app; "打开" and absent shows the toast, leaves "下载", and a second click opens the market. A fifth case with some other text should confirm that no launch, market call or toast happens and that the text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shares one click listener across several screens, choosing its behavior from the action number
  * given at construction and casting the stored target to the type that action expects. Action 0
- * finishes a SongChiDetailsActivity, action 1 downloads or opens another app from a
- * MemberPageHolder depending on its button label, and any other value dismisses a GradeDialog.
+ * finishes a SongChiDetailsActivity, action 1 opens or downloads another app from a
+ * MemberPageHolder depending on whether that app is installed when the button is tapped, and
+ * corrects an outdated button label on the way. Any other value dismisses a GradeDialog.
  * Each action must be paired with a target of the matching type, or the cast in onClick throws
  * ClassCastException.
  */
@@ -21,6 +22,12 @@
 import app.util2.ToastUtil;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // 动作 1 所下载或打开的应用包名
+    private static final String COMPANION_PACKAGE = "com.qyj.chinese";
+    // 动作 1 的按钮文本：未安装时显示“下载”，已安装时显示“打开”
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_OPEN = "打开";
+
     public final int action; // 动作类型
     public final Object target; // 目标对象
 
@@ -39,26 +46,30 @@
                 break;
             case 1: // 下载或打开小学语文同步学
                 MemberPageHolder holder = (MemberPageHolder) target;
-                // 根据按钮文本决定是下载还是打开
+                // 按钮文本可能已过时，下载还是打开以点击时的安装状态为准
                 String buttonText = holder.binding.thirdPanel.tipText.getText().toString();
                 Context context = holder.context;
-                if ("下载".equals(buttonText)) {
-                    // 如果按钮文本是“下载”，跳转应用商店下载
-                    MarketLauncher.openMarket(context, "com.qyj.chinese");
-                } else if ("打开".equals(buttonText)) {
-                    // 如果按钮文本是“打开”，打开已安装的小学语文同步学软件
-                    boolean isInstalled = AppInstallChecker.isAppInstalled(context, "com.qyj.chinese");
+                // 其他文本的按钮不做任何操作
+                if (LABEL_DOWNLOAD.equals(buttonText) || LABEL_OPEN.equals(buttonText)) {
+                    boolean isInstalled = AppInstallChecker.isAppInstalled(context, COMPANION_PACKAGE);
+                    // 让按钮文本与实际安装状态保持一致
+                    holder.binding.thirdPanel.tipText.setText(
+                            isInstalled ? LABEL_OPEN : LABEL_DOWNLOAD);
                     // The launch names an explicit component, and startActivity throws when none
-                    // is found, so the installed check comes first and the absent case only shows
-                    // a toast.
+                    // is found, so the installed check comes first. When the app is absent, a tap
+                    // on the download label goes to the market, while a tap on the open label only
+                    // shows a toast; the corrected label then lets the next tap download.
                     if (isInstalled) {
                         // 创建启动应用的意图
                         Intent intent = new Intent();
-                        ComponentName componentName = new ComponentName("com.qyj.chinese",
+                        ComponentName componentName = new ComponentName(COMPANION_PACKAGE,
                                 "com.qyj.chinese.ui.StartActivity");
                         intent.setComponent(componentName);
                         // 启动应用
                         context.startActivity(intent);
+                    } else if (LABEL_DOWNLOAD.equals(buttonText)) {
+                        // 跳转应用商店下载
+                        MarketLauncher.openMarket(context, COMPANION_PACKAGE);
                     } else {
                         // 应用未安装时的提示
                         ToastUtil.show("未安装小学语文同步学软件");
